An attachment that arrives with neither a base image nor a custom screenshot is still mapped into the feed page, with two empty strings and a 400 by 400 size. A screen that shows only pictures therefore gets blank tiles, and sections with nothing to show. Let callers ask for a page that holds only attachments with at least one of the two images, without the sections that have no such attachment. Pagination values must be the same whether or not they ask. This must be opt-in: existing callers keep getting exactly what they get today.

fromCloud is a purely total mapping today. Every section in the response becomes a FeedSection and every attachment becomes an AttachmentItem, and missing fields are replaced with defaults. For an attachment whose baseImage and customScreenshot are both null, the result is an item with two empty strings and, if the sizes are missing too, a base size of 400 by 400. That item looks like a real tile with a real size, but it has no image behind it.

A consumer could filter these items out after the fact, but it would have to know that an empty string here means a missing image. It could also be tempted to recompute paging from the shorter list. The loader is the better place, because it still has the nullable DTO fields and it is also where the section count is handed to pageRange. I therefore want a constructor option, imagesOnly, next to page, sectionId and pageSize, since those already describe the one request that an instance serves.

The option has to default to false and come last. LiveFeedSource builds the loader with four positional arguments and reads flow from it, so that call must keep compiling and keep its result. With the option off, the attachment filter accepts everything and no section is skipped, so a section with a null attachments list still comes through with an empty list, as it does now.

The delicate part is pagination. At present sections.size is both the number of mapped sections and the number of received ones, because the mapping never drops any. Once sections can be dropped, the two numbers differ, and pageRange must keep getting the received one. Otherwise a page could look shorter than what the server sent, and the pagination values could shift depending on a display choice. I keep the response's sections in receivedSections and pass its size, which is still 0 when the response has no sections.

Take a response with three sections. The first has one attachment with baseImage "a.png", the second has one attachment with both images null, and the third has a null attachments list. Today the page holds three sections, the second with a blank item and the third empty, and pageRange receives 3. With imagesOnly set to true, the page holds only the first section, and pageRange still receives 3. With the option left out, the outcome is the same as today in every respect.

An attachment counts as having an image when either field is non-empty. One with a null baseImage and a customScreenshot of "s.png" therefore stays, with baseImage mapped to an empty string as before. I treat an empty string like null, because the mapping already turns null into an empty string and a consumer cannot tell the two apart. The size fields play no part in the decision: width 800 with a null height still gives 800 by 400 for any attachment that is kept.

I considered sending the wish to the server as another request parameter, but that would need support in the API that I have no reason to assume, so the selection stays in the mapping. The consequence is that a page can come back with an empty section list although more pages follow. A caller that turns the option on has to rely on the pagination values, not on an empty list, to decide whether it has reached the end. The total also keeps describing the unfiltered feed. I state the rule about the count in the comments, because the existing comment about sections.size would otherwise be wrong.

Tests should call fromCloud with the three-section response, once with the option off and once with it on, and compare both the sections and the pagination values, which must be equal in the two runs. Further cases worth pinning down are an attachment with only a customScreenshot, one with empty strings instead of nulls, a section that mixes both kinds of attachment and keeps its order, and a response with null sections.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the live feed from the network and maps it into a FeedPage for
  * NetworkBoundResource. Disk loading is turned off, and fromDisk returns only an empty FeedPage.
- * The constructor fixes page, sectionId and pageSize, so one instance serves one request.
- * fromCloud replaces every missing DTO field with a default and passes the section count and the
- * requested page to pageRange for the pagination values.
+ * The constructor fixes page, sectionId, pageSize and imagesOnly, so one instance serves one
+ * request. fromCloud replaces every missing DTO field with a default and passes the number of
+ * received sections and the requested page to pageRange for the pagination values.
+ * With imagesOnly set, fromCloud leaves out attachments that have no image, and sections that
+ * have no attachment left. The pagination values do not depend on imagesOnly.
  */
 package app.feeds
 
@@ -21,7 +23,8 @@
     private val dependencies: FeedGateway,
     private val page: Int,
     private val sectionId: Long?,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val imagesOnly: Boolean = false
 ) : NetworkBoundResource<FeedPage, Any, AttachmentsPageResponse>() {
 
     override fun shouldLoadFromDisk(): Boolean {
@@ -39,14 +42,16 @@
 
     override fun fromCloud(cloud: AttachmentsPageResponse): FeedPage {
         val apiResponse: AttachmentsPageResponse? = cloud
-        val sections = apiResponse?.sections?.map { dto ->
-            FeedSection(
-                created = dto.createdMillis.orZero(),
-                name = dto.name.orEmpty(),
-                description = dto.description.orEmpty(),
-                providerName = dto.providerName.orEmpty(),
-                latestDate = dto.latestDate.orEmpty(),
-                attachments = dto.attachments?.map {
+        val receivedSections = apiResponse?.sections.orEmpty()
+        val sections = receivedSections.mapNotNull { dto ->
+            val attachments = dto.attachments.orEmpty()
+                .filter {
+                    // Either image is enough, and an empty string counts as missing.
+                    !imagesOnly ||
+                        !it.baseImage.isNullOrEmpty() ||
+                        !it.customScreenshot.isNullOrEmpty()
+                }
+                .map {
                     // Each missing base side defaults to 400, e.g. width 800 with a null height
                     // gives 800 by 400.
                     AttachmentItem(
@@ -56,14 +61,24 @@
                         baseWidth = it.baseWidth ?: 400,
                         baseHeight = it.baseHeight ?: 400
                     )
-                } ?: emptyList()
+                }
+            if (imagesOnly && attachments.isEmpty()) {
+                return@mapNotNull null
+            }
+            FeedSection(
+                created = dto.createdMillis.orZero(),
+                name = dto.name.orEmpty(),
+                description = dto.description.orEmpty(),
+                providerName = dto.providerName.orEmpty(),
+                latestDate = dto.latestDate.orEmpty(),
+                attachments = attachments
             )
-        }.orEmpty()
-        // sections.size counts sections, not attachments, and is 0 when the response has no
-        // sections.
+        }
+        // receivedSections.size counts sections, not attachments, and is 0 when the response has
+        // no sections. It includes the sections that imagesOnly leaves out.
         val pagination = pageRange(
             apiResponse?.pagination,
-            sections.size,
+            receivedSections.size,
             page
         )
         return FeedPage(
